DodgeRomig can say how many units to sample and whether a defect count passes, but not what a plan costs to run. A rejected lot is normally inspected in full, so the sample size alone understates the workload and gives no fair way to compare a single plan with a double one.

Please let callers ask, for a lot size, process average, plan type and AOQL, for the average number of units inspected per lot when rejected lots are screened completely. Both plan types must be covered, including lots that need full inspection. Existing sample sizes, outcomes and errors must stay the same.

Today the class answers two questions. getSampleSize reads one number from a table entry, and getLotAcceptability compares a defect count with the acceptance numbers in the same entry. Neither tells a planner how much inspection a plan leads to over many lots, because that depends on how often lots pass and on what happens to those that fail.

The gap matters most when choosing between a single and a double plan. A double plan has a smaller first sample but sometimes needs a second one, so comparing first-stage sizes flatters it. The figure that settles the choice is the average total inspection: the sample when the lot passes, and the whole lot when it does not.

Everything needed is already in the table entry. Position 0 is the first sample size, position 1 the first acceptance number, position 2 the second sample size, and position 4 the acceptance number after the second sample. The process average is an argument callers already supply, so no new data is required and the tables themselves stay untouched.

I want the new calculation to read those positions by name. Right now they are bare numbers scattered over getSampleSize and getLotAcceptability, and a third reader with its own literals would make a slip between 2 and 4 easy to miss. So I introduce private constants for the four positions and for the -1 size marker, and use them in the existing reads as well. The constants carry the same values, so those reads fetch the same cells. Position 3 gets no name because I have no use for it.

For the probability model I choose the binomial. The process average describes the process, not one particular lot, so each unit drawn is defective with that chance independently of the others, and the count in a sample is binomial whatever the lot size. A hypergeometric model would need a whole number of defectives in the lot, which the process average does not give without rounding. A Poisson approximation would save almost nothing in code and lose accuracy on small samples.

The process average has to be divided by 100 before use. Callers pass values such as 1.0 alongside an AOQL of 3.0, and these only make sense as percentages. Forgetting that conversion would be the easiest way to produce nonsense, so the comment on the new method states the unit explicitly.

I build the result by starting from the whole lot and subtracting what each way of passing leaves uninspected. Acceptance on the first sample saves lotSize minus firstSize units, and acceptance on the second saves lotSize minus both samples. Rejection saves nothing, so it needs no term of its own. That keeps one formula for both plan types, with the second saving applying only to double plans.

The second-stage probability is a sum over the first-sample counts that lead to a resample, from one above the first acceptance number up to the second. For each such count, the second sample may hold at most the remainder. This treats position 4 as a limit on the combined count of both samples. The first-stage branch supports that reading: it sets the reject number to accept2 + 1, which only makes sense if defects already found count towards the final limit.

Take a lot of 1500 at 1.0 percent with an AOQL of 3.0 on a single plan. getSampleSize gives 45 today, and that is all a caller learns. If the acceptance number in that entry were 2, a lot would pass with probability about 0.990, and the new method would give 1500 minus 1455 times that, or about 60 units. Roughly one lot in a hundred fails, yet it lifts the average by about a third over the sample size.

For a double plan, imagine a lot of 500 at 1 percent with a first sample of 20 accepting 0 and a second of 30 accepting 2 in total. First-stage acceptance is about 0.818, and acceptance after the second sample adds about 0.171. The result is 500 minus 480 times the first minus 450 times the second, about 30.5 units. Looking only at the first-stage size would have suggested 20.

The -1 marker needs care. When the first size is -1, getSampleSize returns the whole lot, so the new method returns lotSize at once, and it does the same if a tabled size reaches or exceeds the lot. For a lot of 7 at 1.0 percent, where the sample today is 7, the answer is therefore 7 as well. If the second size is -1, or the two samples together use up the lot, a resample costs the whole lot and saves nothing, so the second term is skipped.

An acceptance number can also be -1. My reading is that such an entry passes only with zero defects and never asks for a second sample, so I use 0 as the limit and leave out the second stage. If only the second acceptance number is -1, the loop has no counts to visit, and the plan behaves as a single one. That agrees with the first-stage branch, where accept2 then leaves no room for a resample.

The binomial term is computed as a power of the good fraction multiplied by one factor per defect. This avoids factorials, which would overflow for samples of ordinary size, and avoids dividing by the good fraction. A process average of zero comes out cleanly: no defects has probability one and anything else has zero, so the average equals the first sample size whenever that is smaller than the lot. The work grows only with the acceptance numbers, which are probably small in these tables, so there is no reason to store results.

The lookup goes through getDataArrayInfo with stage 1, which is valid for both plan types, so a bad plan type, AOQL, lot size or process average should fail just as it does for the existing methods. The file header says that both public methods use that lookup, and that wording has to change once there are three. Tests should pin the full-inspection lot of 7, a hand-worked single entry and a double entry with a real resample band, to a small tolerance. They should also check that the result never falls below the first sample or rises above the lot, and the present assertions on getSampleSize should pass as they stand.

@@ -1,10 +1,12 @@
 /*
  * Answers single- and double-sampling questions from tables held as static fields of nested
- * DRSamplingPlan classes, which are loaded by reflection from the plan type and AOQL. Both public
+ * DRSamplingPlan classes, which are loaded by reflection from the plan type and AOQL. All public
  * methods go through getDataArrayInfo. It validates the stage, plan type and AOQL, loads the
  * class, and finds the process-average row and the lot-size band. getSampleSize then reads a
  * sample size from that table entry, and getLotAcceptability compares a defect count with its
- * acceptance numbers. Each nested class must declare static fields named lotSizes, processAverages
+ * acceptance numbers. getAverageTotalInspection works out from the same entry how many units are
+ * inspected per lot on average when rejected lots are inspected in full.
+ * Each nested class must declare static fields named lotSizes, processAverages
  * and samplingPlans.
  */
 package com.lorvetro.compatibility.apps.samplingplan;
@@ -17,6 +19,16 @@
     public static final String ACCEPT_OUTCOME = "ACCEPT";
     public static final String REJECT_OUTCOME = "REJECT";
     public static final String RESAMPLE_OUTCOME = "RESAMPLE";
+
+    // Positions inside one plan table entry. The second-sample positions are read for double
+    // plans only.
+    private static final int FIRST_SIZE = 0;
+    private static final int FIRST_ACCEPT = 1;
+    private static final int SECOND_SIZE = 2;
+    private static final int SECOND_ACCEPT = 4;
+
+    // A sample size with this value stands for the whole lot.
+    private static final int WHOLE_LOT = -1;
 
     //This method finds the sample size to be inspected for the supplied
     // average outgoing quality limit, process average, lot size, type of
@@ -43,20 +55,105 @@
         // -1.
         if (stage == 1)
         {
-            sampleSize = sampPlans[procAvgIndex][lotSizeIndex][0];
+            sampleSize = sampPlans[procAvgIndex][lotSizeIndex][FIRST_SIZE];
         }
         else if (stage == 2)
         {
-            sampleSize = sampPlans[procAvgIndex][lotSizeIndex][2];
+            sampleSize = sampPlans[procAvgIndex][lotSizeIndex][SECOND_SIZE];
         }
 
         // A -1 from the table or from an unmatched stage returns the whole lot as the sample.
-        if (sampleSize == -1)
+        if (sampleSize == WHOLE_LOT)
         {
         sampleSize = lotSize;
         }
 
         return sampleSize;
+    }
+
+    // This method finds the average number of units inspected per lot when the
+    // plan is applied to lots from a process running at the supplied process
+    // average and every rejected lot is inspected in full. The process average
+    // and the average outgoing quality limit are percentages.
+    public static double getAverageTotalInspection(int lotSize,
+                                                   double processAvg,
+                                                   String planType,
+                                                   double AOQL)
+    throws Exception
+    {
+        // Stage 1 is valid for both plan types, and the entry found holds both stages.
+        Object[] dataArrayInfo = getDataArrayInfo(AOQL, lotSize, processAvg, planType, 1);
+        int[][][] sampPlans = (int[][][]) dataArrayInfo[0];
+        int procAvgIndex = ((Integer)dataArrayInfo[1]).intValue();
+        int lotSizeIndex = ((Integer)dataArrayInfo[2]).intValue();
+        int[] sampInfo = sampPlans[procAvgIndex][lotSizeIndex];
+
+        int firstSize = sampInfo[FIRST_SIZE];
+        if (firstSize == WHOLE_LOT || firstSize >= lotSize)
+        {
+            return lotSize;
+        }
+
+        // As in getLotAcceptability, an acceptance number of -1 lets only a sample without
+        // defects pass and never leads to a second sample.
+        boolean zeroDefectRule = (sampInfo[FIRST_ACCEPT] == -1);
+        int accept = zeroDefectRule ? 0 : sampInfo[FIRST_ACCEPT];
+        double defectRate = processAvg / 100.0;
+
+        // Start from the whole lot and take off the units that each way of accepting it leaves
+        // uninspected. A rejected lot takes nothing off.
+        double inspected = lotSize
+            - (lotSize - firstSize) * getAcceptProbability(firstSize, accept, defectRate);
+
+        if (TYPE_DOUBLE.equals(planType) && !zeroDefectRule)
+        {
+            int secondSize = sampInfo[SECOND_SIZE];
+            int accept2 = sampInfo[SECOND_ACCEPT];
+            int unsampled = lotSize - firstSize - secondSize;
+
+            if (secondSize != WHOLE_LOT && unsampled > 0)
+            {
+                // The second acceptance number limits the defects of both samples together, so
+                // the second sample may only hold what the first one left over.
+                double secondAccept = 0.0;
+                for (int found = accept + 1; found <= accept2; found++)
+                {
+                    secondAccept += getDefectProbability(firstSize, found, defectRate)
+                        * getAcceptProbability(secondSize, accept2 - found, defectRate);
+                }
+                inspected -= unsampled * secondAccept;
+            }
+        }
+
+        return inspected;
+    }
+
+    // Chance that a sample holds no more defects than the acceptance number.
+    private static double getAcceptProbability(int sampleSize, int accept, double defectRate)
+    {
+        double total = 0.0;
+        for (int defects = 0; defects <= accept; defects++)
+        {
+            total += getDefectProbability(sampleSize, defects, defectRate);
+        }
+        return total;
+    }
+
+    // Binomial chance that a sample holds exactly the given number of defects.
+    private static double getDefectProbability(int sampleSize, int defects, double defectRate)
+    {
+        if (defects > sampleSize)
+        {
+            return 0.0;
+        }
+
+        int good = sampleSize - defects;
+        double probability = Math.pow(1.0 - defectRate, good);
+        for (int i = 1; i <= defects; i++)
+        {
+            probability *= defectRate * (good + i) / i;
+        }
+        return probability;
     }
 
     // This method determines the lot's acceptability and sends back the
@@ -95,7 +192,7 @@
         // branches always runs.
         if (TYPE_SINGLE.equals(planType))
         {
-            accept = sampInfo[1];
+            accept = sampInfo[FIRST_ACCEPT];
             if (defectCount <= accept)
             {
                 outcome = ACCEPT_OUTCOME;
@@ -111,8 +208,8 @@
             // and 3 or more rejects, with reject number 3.
             if (stage == 1)
             {
-                accept = sampInfo[1];
-                int accept2 = sampInfo[4];
+                accept = sampInfo[FIRST_ACCEPT];
+                int accept2 = sampInfo[SECOND_ACCEPT];
                 reject = accept2 + 1;
                 if (defectCount <= accept)
                 {
@@ -130,7 +227,7 @@
             else if (stage == 2)
             {
                 // The second stage decides on column 4 alone and never asks for a resample.
-                accept = sampInfo[4];
+                accept = sampInfo[SECOND_ACCEPT];
                 outcome = (defectCount <= accept) ? ACCEPT_OUTCOME : REJECT_OUTCOME;
             }
         }
